The audio quick-reply list can leave the playing animation on the wrong row. Say a reply is playing and its row scrolls off screen. The audio stops, but that row's icon keeps animating. The adapter still remembers the row as the playing one. When the row's view is reused for another reply, that reply appears to be playing although nothing is heard. Deleting a reply also stops the audio without resetting the icon. The position remembered as playing can then point at the wrong reply. Only the reply that is actually playing should ever show the playing state.

Playback state in this adapter lives in two fields: `holder`, the view holder of the row last started, and `playingPosition`, the index of that row. Judging from the class comment, both are probably written by the playback runnable once a download finishes. After that, nothing in the adapter ever clears them. `resetPlayButton` reads `holder` to stop the SVGA animation and deselect the icon. `onViewDetachedFromWindow` reads `playingPosition` to decide whether a view leaving the screen should stop the shared player.

The detach path is where the visible state drifts. When the playing row scrolls away, the adapter position of the leaving holder equals `playingPosition`. While the player is playing, the adapter calls `player.stop()` and `player.reset()`. It never touches the row's visuals. The `svga_audio_play` view keeps animating and `iv_audio` stays selected. Both fields still point at a row that is no longer playing. RecyclerView then reuses that same holder for some other reply. `bindItem` sets remark, status and duration but knows nothing of playback, so the reused view arrives still animating. Take an example. Row 2 is playing, the list scrolls far enough that row 2 detaches, and its holder is rebound to row 9. Today the user sees row 9 animating in silence, while `playingPosition` is still 2. With the fix, the detach stops the audio, restores the placeholder icon on that holder and sets `playingPosition` back to -1. Row 9 then appears idle.

The delete tap has a similar gap. It calls `stopPlayer()`, which by its own comment only stops the player and leaves the icon alone. The animation keeps running while the confirmation is shown, and probably after the reply is removed. The presenter probably removes the item from the list it shares with the adapter, so every later row shifts up by one. A remembered `playingPosition` of 3 then names a different reply than the one that was started. The detach comparison, and any later use of that index, acts on the wrong row. Once playback is stopped because a reply is being deleted, the adapter should forget which row was playing instead of keeping an index that the deletion is about to invalidate.

I want one place that stops audio and leaves the adapter in a consistent idle state. That means a private `stopPlayback` method. It stops and resets the player if it is playing, restores the icon of the recorded row, and clears both fields back to null and -1. The detach handler and the delete tap both go through it. I deliberately leave `stopPlayer` and `releasePlayer` as they are. The widget calls `releasePlayer` when it tears down, and the download callback probably calls back into the adapter too. Changing what those public methods do to `holder` could break an ordering I cannot vouch for. A new private method changes behaviour only at the call sites I choose.

For the detach check I switch from comparing `getAdapterPosition()` with `playingPosition` to comparing the leaving holder with the recorded `this.holder`. Identity is what matters for the visuals: the animation belongs to that view object, not to an index. It also avoids acting on a second holder that briefly reports the same position, or on a stale index after the list shifted. The old check also required the player to be playing. Either way, a row could leave the screen with its fields intact, because the old check never cleared them. The new check resets the visuals and clears state whenever the recorded holder detaches. It still stops and resets the player only when it is playing, as the present code does.

`bindItem` needs a matching guard. RecyclerView can rebind a holder without detaching it first, for example after a data-set change. In that case the holder that is still animating is handed a new position directly. When `bindItem` receives the recorded holder for a position other than `playingPosition`, that holder is about to show another reply. Playback is stopped and reset through the same method. The check must come before `holder.position` is overwritten, and it must use `this.holder`, because the parameter shadows the field. When the recorded holder is rebound to its own position, as with a plain change notification, nothing happens and playback continues.

To reset a specific holder, `resetPlayButton` becomes a thin public wrapper around a private overload that takes the target holder. The public form keeps its name and meaning, resetting the row last started. Other classes may call it, so that must not change. Its comment changes from "does nothing before any playback" to "does nothing while no row is recorded", since the recorded row can now be cleared again after a stop.

In the click listener, the inner class has its own `holder` field for the tapped row. Calling `stopPlayback()` from there resolves to the outer method, which reads the adapter's field. That is the row actually playing, which may not be the row being deleted. This matters because the user may delete a different reply than the one playing. The audio still stops before the confirmation as before, and now the playing row's icon resets with it. The comment there is updated to say so.

There are some edge cases. If nothing has ever played, `holder` is null and `playingPosition` is -1. The detach comparison then only matches a null holder, which RecyclerView never passes. The bind guard fails on the null check, and `stopPlayback` from a delete tap merely resets nothing. The player is only stopped when `isPlaying()` reports true. Previously the delete path called `stop()` unconditionally. For an idle player that call did nothing useful, and a `reset()` after stopping matches what detach already did. A tap that is still downloading is not covered, because the holder is probably recorded only once playback starts. That is outside this problem.

A test should play a reply and then detach its holder. It should assert that the player stopped, that `svga_audio_play` shows the placeholder with `iv_audio` deselected, and that `playingPosition` is -1. Rebinding that holder to another position should leave it idle. Rebinding it to the same position while playing should leave audio and animation untouched. A delete tap on a non-playing row should reset the playing row's icon and clear the recorded state.

The field comment on `playingPosition` also has to change. "Stays -1 until a row starts playing" is no longer the whole story: it now goes back to -1 whenever playback is stopped by a detach, a rebind to another row or a delete.

@@ -36,7 +36,8 @@
     public BaseViewHolder holder;
     public AudioPlayer player;
     /**
-     * Stays -1 until a row starts playing.
+     * Stays -1 until a row starts playing, and goes back to -1 once that row's playback is stopped
+     * because it left the screen, was rebound to another row or is about to be deleted.
      */
     public int playingPosition = -1;
 
@@ -67,13 +68,10 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A view leaving the screen whose position matches the playing row stops and resets the
-        // shared player.
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
+        // The view of the playing row leaving the screen stops the shared player, restores that
+        // row's icon and forgets the row, so a recycled view never keeps the playing animation.
+        if (holder == this.holder) {
+            stopPlayback();
         }
     }
 
@@ -94,6 +92,11 @@
         // as an int.
         String duration = DurationFormatter.format(Integer.parseInt(String.valueOf(reply.getDuration())));
         holder.setTextIfNotNull(R.id.tv_audio, duration);
+        // The view of the playing row being rebound to another row stops playback, so the
+        // animation does not carry over to a reply that is not playing.
+        if (holder == this.holder && position != playingPosition) {
+            stopPlayback();
+        }
         // Stored for ItemClickListener, which looks up the tapped reply by this position.
         holder.position = position;
         holder.itemView.setTag(holder);
@@ -105,13 +108,20 @@
     }
 
     /**
-     * Acts on the row last started and does nothing before any playback. It stops that row's SVGA
-     * animation, shows the placeholder image and deselects the icon.
+     * Acts on the row last started and does nothing while no row is recorded. It stops that row's
+     * SVGA animation, shows the placeholder image and deselects the icon.
      */
     public void resetPlayButton() {
-        if (holder != null) {
-            SVGAImageView svgaView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-            ImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
+        resetPlayButton(holder);
+    }
+
+    /**
+     * Stops the given row's SVGA animation, shows the placeholder image and deselects the icon.
+     */
+    private void resetPlayButton(BaseViewHolder target) {
+        if (target != null) {
+            SVGAImageView svgaView = (SVGAImageView) target.findView(R.id.svga_audio_play);
+            ImageView imageView = (AnsenImageView) target.findView(R.id.iv_audio);
             if(svgaView != null){
                 svgaView.stopAnimation(true);
                 svgaView.setImageResource(R.mipmap.audio_play_placeholder_brown);
@@ -129,6 +139,20 @@
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * Stops the shared player, restores the icon of the row last started and forgets that row, so
+     * a later bind, detach or tap cannot mistake another row for the playing one.
+     */
+    private void stopPlayback() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.reset();
+        }
+        resetPlayButton();
+        holder = null;
+        playingPosition = -1;
     }
 
     public void releasePlayer() {
@@ -164,8 +188,9 @@
             }
 
             if (id == R.id.iv_delete) {
-                // Audio is stopped before the delete confirmation is shown.
-                stopPlayer();
+                // Audio is stopped and the playing row's icon restored before the delete
+                // confirmation is shown; the playing position would not survive the deletion.
+                stopPlayback();
                 presenter.confirmDelete(reply.getId(), position);
             } else if (id == R.id.tv_remark) {
                 presenter.editReply(reply);
